A hold started by a navigation prompt is released by the same rules as one started by a voice command. Music stays silent after a short prompt for as long as after an assistant's answer, and if the end of the prompt is never reported it stays silent for a full minute. Holds caused only by navigation should end sooner, both after the prompt and in that failure case. A prompt that starts while a navigation hold is still running must not be talked over by returning music. Once a voice command joins in, today's timing should apply.

`navStarted` and `micOpened` both begin a hold by setting `held` and `heldSince`, and from then on nothing records which of them did it. `resumeInMs` therefore has one set of rules: a ceiling of `heldSince + maxMs`, and, when neither `micOpen` nor `speaking` is set, a quiet period of `tailMs` or `noSpeechMs` depending on `spoke`. Those limits suit a dialogue, where the assistant may pause, answer and listen again. A navigation prompt is usually one or two sentences with no follow-up, so the same limits keep the music away for longer than needed.

The ceiling matters more than the tail. `navStarted` sets `speaking` to true in advance, before any separate report that speech is under way. If the report that the prompt has finished never arrives, `speaking` stays true, the quiet branch in `resumeInMs` is skipped, and only `maxMs` is left to free the music. With the default of 60_000 that is a minute of silence for a prompt of a few seconds.

Take a prompt that starts at 0 and whose end is never reported. At 15_000 the present code computes a due time of 60_000 and returns 45_000. With a navigation ceiling of 15_000 the due time is 15_000, so the same call clears `held` and returns 0. For a prompt that ends normally at 4_000, a call at 4_500 returns 1_000 today, because the tail is 1_500. With a navigation tail of 500 it returns 0 at that moment.

The class has to remember the cause of the hold, so I add a `navOnly` flag, set in `navStarted` when it begins a hold and cleared in `micOpened`. Lowering `tailMs` and `maxMs` themselves would be simpler, but it would also cut into real conversations with the assistant. Having the caller build a second `AssistantMusicHold` with other values would be worse: two objects could both believe that they own the pause, and a voice command during a prompt would have to be passed from one to the other.

The shorter ceiling raises a question that the old one mostly hid, namely several prompts within one hold. Today a `navStarted` call during a hold returns false and changes nothing. Suppose the first prompt ends at 4_000 and the next begins at 4_200. The due time stays at 5_500, so unless something else reports the new speech, music comes back in the middle of the second prompt. A shorter tail makes the due time 4_500, which is worse, so I have to handle this case together with the new limits.

For that reason a repeated `navStarted` during a navigation hold sets `speaking` again and moves a separate timestamp, `navSince`, to the current time. The navigation ceiling counts from `navSince`, which gives a due time of 19_200 in the example above. I leave `heldSince` alone, so the general `maxMs` still limits the whole chain of prompts. The call still returns false, because the media is already paused and must not be paused twice. It also ignores `btAudio` and `playing` in this case: media that the hold has paused would probably be reported as not playing.

A voice command during a prompt turns the hold into an ordinary one. `micOpened` clears `navOnly` whether or not it begins a hold itself, so `resumeInMs` goes back to `heldSince + maxMs` and the usual quiet periods. If the prompt starts at 0 and the microphone opens at 5_000, the due time is 60_000, exactly as now. In the opposite order, a prompt that arrives during an assistant hold finds `navOnly` false and changes nothing, so the conversation keeps its timing.

The two new limits become constructor parameters after `maxMs`, with defaults in the companion object next to the existing ones. The bridge code creates the object with no arguments, and that call keeps compiling, as does any call that passes the first three values by position. What a caller does notice is the earlier release of holds that only navigation caused. The class comment has to describe this, since its present text gives a single rule for every hold.

The bridge asks `resumeInMs` for a delay and probably schedules its next check from it. A second prompt can move the due time later, so an early check must treat a positive answer as a reason to wait again and not as permission to play. It still has to be checked that the bridge asks again in that case.

Tests can pass plain numbers as time. They should pin down the release at 500 ms after a prompt ends and at 15_000 when its end is never reported. They should also cover a second prompt during the tail, a chain of prompts stopped by `maxMs`, and a microphone opening in a navigation hold. One more case should confirm that a hold begun by `micOpened` keeps its limits even if a prompt arrives in the middle.

@@ -6,11 +6,17 @@
  *
  * Удержание снимается после [tailMs] тишины после речи, либо после [noSpeechMs],
  * если речи не было, но не позже [maxMs] от начала удержания.
+ *
+ * Подсказка навигации короче диалога с ассистентом, поэтому удержание только
+ * из-за неё снимается раньше: после [navTailMs] тишины и не позже [navMaxMs]
+ * от начала последней подсказки. Общий потолок [maxMs] действует и здесь.
  */
 class AssistantMusicHold(
     private val tailMs: Long = TAIL_MS,
     private val noSpeechMs: Long = NO_SPEECH_MS,
     private val maxMs: Long = MAX_MS,
+    private val navTailMs: Long = NAV_TAIL_MS,
+    private val navMaxMs: Long = NAV_MAX_MS,
 ) {
     /** Держим ли сейчас музыку на паузе. */
     var held = false
@@ -22,13 +28,22 @@
     private var speaking = false
     private var spoke = false
 
+    /** Удержание вызвано только навигацией, голосовой команды в нём не было. */
+    private var navOnly = false
+
+    /** Начало последней подсказки в удержании от навигации. */
+    private var navSince = 0L
+
     /**
      * Голосовая команда открыла микрофон. Если удержания ещё нет, звук идёт
      * через BT и медиа играет — начинает удержание. Возвращает `true`, когда
      * медиа надо поставить на паузу.
+     *
+     * Уже идущее удержание от навигации становится обычным, с пределами диалога.
      */
     fun micOpened(btAudio: Boolean, playing: Boolean, now: Long): Boolean {
         micOpen = true
+        navOnly = false
         spoke = false
         return if (!held && btAudio && playing) {
             held = true; heldSince = now; true
@@ -41,14 +56,22 @@
      * Началась голосовая подсказка навигации: при тех же условиях, что и
      * [micOpened], начинает удержание и считает, что речь уже идёт.
      * Возвращает `true`, когда медиа надо поставить на паузу.
+     *
+     * Новая подсказка во время удержания от навигации продлевает его; на
+     * удержание от голосовой команды подсказка не влияет.
      */
     fun navStarted(btAudio: Boolean, playing: Boolean, now: Long): Boolean {
-        if (!held && btAudio && playing) {
-            held = true; heldSince = now
-            micOpen = false; speaking = true; spoke = true
-            return true
+        if (held) {
+            if (navOnly) {
+                navSince = now; speaking = true
+            }
+            return false // медиа уже на паузе
         }
-        return false
+        if (!btAudio || !playing) return false
+        held = true; heldSince = now
+        navOnly = true; navSince = now
+        micOpen = false; speaking = true; spoke = true
+        return true
     }
 
     /** Голосовая команда закрыла микрофон → включить отсчёт тишины. */
@@ -81,8 +104,14 @@
     fun resumeInMs(now: Long): Long? {
         if (!held) return null
         var due = heldSince + maxMs
+        if (navOnly) due = minOf(navSince + navMaxMs, due)
         if (!micOpen && !speaking) {
-            due = minOf(quietSince + if (spoke) tailMs else noSpeechMs, due)
+            val quietMs = when {
+                navOnly -> navTailMs
+                spoke -> tailMs
+                else -> noSpeechMs
+            }
+            due = minOf(quietSince + quietMs, due)
         }
         if (due > now) return due - now
         held = false
@@ -98,5 +127,11 @@
 
         /** Абсолютный потолок удержания. */
         const val MAX_MS: Long = 60_000
+
+        /** Отпускание после N мс тишины после подсказки навигации. */
+        const val NAV_TAIL_MS: Long = 500
+
+        /** Потолок на одну подсказку, если её конец так и не пришёл. */
+        const val NAV_MAX_MS: Long = 15_000
     }
 }
